Each communication mode gets one CardSDK instance that is cached for as long as the class stays loaded. Nothing lets an app throw that instance away. After the app is done with a reader, or wants to start over with different settings, `getInstance` keeps returning the old object. That object still holds the old key, server address, listeners and device handle.

Please add a public way to release the cached instance for a mode. Releasing should free the reader handle and report whether that worked. The next request for that mode should then build a fresh instance. Code that only holds an instance should also be able to tell which mode it belongs to, so it can release it.

Today `getInstance` looks up `controlMap` by `Mode` and creates a `CardSDK` only when the lookup returns null. After that the same object comes back on every call. The comment on `controlMap` states it directly: the same object is returned "for as long as the class stays loaded". Every setter (`setKey`, `setServerAddress`, `setServerPort`, the two listener setters, `setHandler`) writes into that one `CommonControl`. So whatever an earlier screen or session configured is still in place for the next user of that mode.

`unRegisterCard` is the only teardown the class offers. It forwards to `commonControl.unRegisterCard()` and returns the flag, but it leaves the object in the map.

Take two calls to `getInstance(Mode.OTG)` with `unRegisterCard()` in between. Under the present lines both calls return the identical object. Its listener and server settings survive, and there is no path to a clean `CommonControl` for OTG short of the process ending.

What is missing is a static counterpart to `getInstance` that drops the map entry. The map is static and keyed by `Mode`, so the natural shape is `releaseInstance(Mode)`. It should sit beside `getInstance` and reject a null mode the same way, through `CommonControl.checkArgument(mode != null, "Mode类型不能为空")`, so both entry points fail identically on bad input.

Releasing should also free the device handle. Otherwise a removed instance could keep a Bluetooth or OTG connection open with nothing left in the map to reach it. So the release calls the instance's own `unRegisterCard()` and returns that success flag. If no instance was cached for the mode, it returns false without touching anything.

For `releaseInstance(Mode.BlueTooth)` in a process that never asked for a Bluetooth instance, `controlMap.remove` returns null and the result is false. For OTG after one `getInstance(Mode.OTG)`, the entry is removed, the instance is unregistered, and the flag from `CommonControl` is returned. A following `getInstance(Mode.OTG)` then finds null and runs the constructor again. That gives a new `CommonControl` with only the channel type set.

I considered two simpler designs. One is to make `unRegisterCard` itself remove the entry. That would silently change an existing public method: apps that unregister and later re-register on the same configured instance would lose their settings. The other is to drop the entry without unregistering. That leaves a handle behind that only an object the app may not hold anymore could release.

I remove the entry before calling `unRegisterCard`. A failing unregister then still frees the mode for a fresh `getInstance`, and the caller learns of the failure from the return value rather than being stuck with a half-dead cached object.

`unRegisterCard` carries no NFC check, unlike the reader queries. Releasing an NFC instance therefore works the same way and goes through whatever `CommonControl` does for that channel type. That path probably tolerates a handle that was never registered, since `registerNFCCard` never reaches `CommonControl`, but it still has to be checked. The same question arises for an OTG or Bluetooth instance whose register call was never made.

References that callers still hold to a released object keep working as before; they simply no longer come back from `getInstance`. That is worth stating in the comment so nobody expects the old object to be invalidated.

Code that receives a `CardSDK` without knowing which mode produced it has no way to release it today, because `currentMode` is private with no accessor. A plain `getMode()` returning `currentMode` closes that gap. It allows `CardSDK.releaseInstance(sdk.getMode())` and exposes nothing that could be changed.

`getInstance` is not synchronized and the map is a raw `HashMap`. `releaseInstance` follows the same pattern rather than introducing locking only on one side. Callers that release from another thread face the same caveat they already face with concurrent `getInstance` calls.

Several comments become false once release exists and must be mended:
- the `controlMap` comment about the object living as long as the class is loaded;
- the comment inside `getInstance` about a second call returning the existing object;
- the `Mode` comment about each value yielding one shared `CardSDK`;
- the note in `unRegisterCard`, which should say that unregistering alone leaves the instance cached.

Nothing else changes: `getInstance`, `unRegisterCard` and every delegating method behave as today when release is never called.

A test should pin down four things:
- `releaseInstance` on an uncached mode returns false.
- After `getInstance(Mode.OTG)` and `releaseInstance(Mode.OTG)`, a second `getInstance(Mode.OTG)` returns a different object.
- Releasing OTG leaves a cached Bluetooth instance identical across calls.
- `getMode()` on each instance returns the mode it was requested with.

@@ -33,7 +33,8 @@
 
     /**
      * Raw map from Mode to the CardSDK created for it. Because it is static, getInstance with the
-     * same Mode returns the same object for as long as the class stays loaded.
+     * same Mode returns the same object until releaseInstance drops that Mode's entry, after which
+     * the next getInstance builds a fresh CardSDK with a new CommonControl.
      */
     private static Map controlMap = new HashMap();
     private CardSDK(Mode mode) {
@@ -160,7 +161,8 @@
      */
     public enum Mode{
         /**
-         * Used as the key in controlMap, so each value yields one shared CardSDK.
+         * Used as the key in controlMap, so each value yields one shared CardSDK until
+         * releaseInstance is called for it.
          */
         BlueTooth,
         OTG,
@@ -271,7 +273,8 @@
         CommonControl.checkArgument(mode != null, "Mode类型不能为空");
 
         // Created lazily and cached, so a second call with the same Mode returns the existing
-        // object and its already-configured CommonControl.
+        // object and its already-configured CommonControl, unless releaseInstance has dropped it
+        // in between.
         CardSDK obj = (CardSDK) controlMap.get(mode);
         if(obj == null) {
             obj = new CardSDK(mode);
@@ -281,6 +284,24 @@
     }
 
     /**
+     * 释放指定模式的CardSDK对象
+     * @param mode 通信模式
+     * @return 没有缓存对象时返回false，否则返回注销设备句柄是否成功
+     */
+    public static boolean releaseInstance(Mode mode){
+
+        CommonControl.checkArgument(mode != null, "Mode类型不能为空");
+
+        // The entry is removed before unregistering, so even a failed unRegisterCard leaves the
+        // Mode free for a fresh getInstance. References callers still hold keep the old object.
+        CardSDK obj = (CardSDK) controlMap.remove(mode);
+        if(obj == null) {
+            return false;
+        }
+        return obj.unRegisterCard();
+    }
+
+    /**
      * 是否支持NFC
      * @return
      */
@@ -290,6 +311,14 @@
     }
 
     /**
+     * 获取当前通信模式
+     * @return Mode
+     */
+    public Mode getMode(){
+        return currentMode;
+    }
+
+    /**
      * 设置上下文
      * @param context 上下文
      */
@@ -483,7 +512,8 @@
      * @return  是否注销成功
      */
     public boolean unRegisterCard(){
-        // Passes CommonControl's success flag back to the caller.
+        // Passes CommonControl's success flag back to the caller. Unregistering alone leaves this
+        // instance cached in controlMap; releaseInstance also removes it and reports this flag.
         return commonControl.unRegisterCard();
     }
 
